The share popup always shows all five options: WeChat, Moments, Weibo, QQ and save image. A host that supplies the content has no say in this, so a ladder picture that should only be saved, or only sent to some platforms, still offers buttons the host does not want used. Let the host state which of the five options it offers, and do not show the others. A host that states nothing must keep all five, and the close button stays in every case. The tracking codes reported for each option must not change.

The popup takes its content from an `IShareAILadder` host, but its row of options is fixed. `initViews` attaches a click listener to `wxButton`, `wxCircleButton`, `weiboButton`, `qqButton` and `saveButton` unconditionally, and nothing in that block asks the host anything. The host already supplies the drawing, the share media, the ladder ID and extra tracking arguments, so the choice of options is the obvious missing piece of that contract.

The consequence is easy to see with a host whose picture is meant only to be saved. Today its user still gets four platform buttons. A tap on the first one calls `share("微信")`, which logs the event with `shareType` "0", resolves `PlatformType.WECHAT` and goes on to build a `ShareRequest` from the host's media. The host can only prevent this by not using this popup at all.

Before a host can name an option, the options need names. At the moment an option exists only as a display label passed to `share`, and that label is matched in three places: the `when` for the tracking code, the comparison with "保存图片", and the `when` for the platform. These are string literals inside a private function, so a host has nothing to refer to.

I could let the host return a set of those same labels. That would be the smallest change, but a mistyped label would compile and then silently hide a button, and the strings would become public API by accident. An enum nested in the fragment gives the host five fixed names that the compiler checks. I nest it so that it sits beside `IShareAILadder` and does not compete with other names in the package.

Another possibility is a setter on the fragment, next to `setShareAILadder`. I prefer a method on the host interface, because the set of sensible options depends on the content being shared, and everything else about that content already comes through the interface. It also avoids a second call that has to happen before `initViews` runs.

The new `getShareTargets` has a default body that returns every `ShareTarget`. The popup is created elsewhere with `CustomViewShareFragment().apply {`, and the host given to it there presumably implements the interface as it stands now. With the default, such a host compiles without being touched and gets the same five buttons. Hosts are almost certainly written in Kotlin, since `drawLayer` is composable, so a default method in the interface should not trouble them.

In `initViews` I read the set once and pass it to a small helper, `bindShareButton`, for each button. If the target is not in the set, the helper sets the button to `View.GONE` and attaches no listener. Otherwise it attaches the same `TrackingDebouncedClickListener` with the same arguments as before, and the click calls `share` with the target. The five repeated listener blocks would otherwise each need their own condition, so the helper pays for itself here.

I choose `GONE` over disabling the button or making it `INVISIBLE`. A greyed button invites the question of why it does not work, and an invisible one leaves a hole in the row. With `GONE` the remaining buttons can close up, although how well they do so depends on the layout's constraints. The layout therefore still has to be checked with one, two and four buttons showing.

The tracking code moves onto the enum as `shareType`, with the values "0" to "4" in the existing order. These codes leave the app in the "optionsButton" event, so they are written out explicitly and not derived from `ordinal`. Reordering the entries later then cannot change what is reported. The old fallback of an empty string for an unknown label has no counterpart, because an unknown target can no longer be expressed.

The platform lookup stays inside `share` as an exhaustive `when`, with `SAVE_IMAGE` giving null. That null now chooses the save branch, so the separate comparison with "保存图片" is no longer needed. Previously null meant an unmatched label and ended the coroutine after the event had been logged. None of the five labels passed by the buttons could reach that path, so no tap behaves differently. If someone adds a sixth target later, the compiler will demand a platform decision for it.

Two inputs show the effect. For a host that returns only `SAVE_IMAGE`, the present code shows five buttons, whereas the new code hides four and leaves save, and a tap on save still logs `shareType` "4". For a host that does not override the method, a tap on `wxCircleButton` logs "1" and resolves `PlatformType.WEIXIN_CIRCLE` both before and after.

There are a few edge cases. An empty set hides all five and leaves only the close button, which is a legitimate if odd answer, so I document it and do not treat it as a mistake. When no host has been set, the popup falls back to all five buttons, and `share` still returns at once, which is what happens today. The set is read when the views are initialised, so a host that changes its answer later does not alter a popup already on screen, and the comment on the method says so.

Several comments need to follow the code. The file header explains why `setShareAILadder` must come before `initViews`, and the offered options are now another reason. The comment on the `shareAILadder` field lists what the host supplies, so it gains an entry. The remark that `share` matches exact strings becomes false and goes away together with the strings.

A test should pin down four things. A host without an override shows all five buttons, and a host returning `WECHAT` and `SAVE_IMAGE` shows exactly those two plus close. An empty set leaves close working. Finally, each `ShareTarget` keeps its code, from "0" for `WECHAT` to "4" for `SAVE_IMAGE`; that last check is the cheapest and guards the value that would be hardest to notice going wrong.

@@ -2,9 +2,10 @@
  * Renders content supplied by an IShareAILadder host into a Compose graphics layer. On a button
  * tap it logs an analytics event, then either hands the host's share media to a ShareRequest or
  * captures the layer as a bitmap and saves it after a storage permission request. setShareAILadder
- * has to be called before initViews runs, because the composed content and the lifecycle tracking
- * arguments both read the host then. share also returns early without the host. The graphicsLayer
- * field is only filled during composition, and one cached bitmap serves every later save.
+ * has to be called before initViews runs, because the composed content, the offered share targets
+ * and the lifecycle tracking arguments all read the host then. Buttons for targets the host does
+ * not offer are hidden. share also returns early without the host. The graphicsLayer field is only
+ * filled during composition, and one cached bitmap serves every later save.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.detail
 
@@ -37,8 +38,8 @@
 // Popup that shares a snapshot of a custom composable view or saves it as an image
 class CustomViewShareFragment : BaseTeenFragment<AiLadderShareBinding>() {
     /**
-     * Supplies the drawing, share media, ladder ID and extra tracking arguments. While it is null,
-     * every button except close does nothing.
+     * Supplies the drawing, share media, ladder ID, offered share targets and extra tracking
+     * arguments. While it is null, every button except close does nothing.
      */
     private var shareAILadder: IShareAILadder? = null
     /**
@@ -76,23 +77,13 @@
             )
             openHome()
         })
-        // The five buttons differ only in the label they pass. share matches these exact strings
-        // to pick both the analytics code and the platform.
-        bind.wxButton.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            share("微信")
-        })
-        bind.wxCircleButton.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            share("朋友圈")
-        })
-        bind.weiboButton.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            share("微博")
-        })
-        bind.qqButton.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            share("QQ")
-        })
-        bind.saveButton.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            share("保存图片")
-        })
+        // The host decides which targets are offered. Without a host all five buttons stay.
+        val shareTargets = shareAILadder?.getShareTargets() ?: ShareTarget.values().toSet()
+        bindShareButton(bind.wxButton, ShareTarget.WECHAT, shareTargets)
+        bindShareButton(bind.wxCircleButton, ShareTarget.WECHAT_MOMENTS, shareTargets)
+        bindShareButton(bind.weiboButton, ShareTarget.WEIBO, shareTargets)
+        bindShareButton(bind.qqButton, ShareTarget.QQ, shareTargets)
+        bindShareButton(bind.saveButton, ShareTarget.SAVE_IMAGE, shareTargets)
         // Read once for page tracking. share fetches the host's extra arguments again on each tap.
         val extraArgs = shareAILadder?.getExtraArgs()
         if (extraArgs == null) {
@@ -107,40 +98,45 @@
     }
 
     /**
+     * Makes the button share to its target, or hides it when the target is not offered.
+     */
+    private fun bindShareButton(button: View, target: ShareTarget, offered: Set<ShareTarget>) {
+        if (target !in offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
+            share(target)
+        })
+    }
+
+    /**
      * Taps before the first composition or without a host return silently and log nothing.
      */
-    private fun share(platform: String) {
+    private fun share(target: ShareTarget) {
         val shareAILadder = shareAILadder ?: return
         val graphicsLayer = graphicsLayer ?: return
         lifecycleScope.launch {
-            // The shareType code follows the label; for example "朋友圈" gives "1" and an unknown
-            // label gives "". Host extra arguments are appended, or nothing when they are null.
+            // The shareType code comes from the target; for example WECHAT_MOMENTS gives "1".
+            // Host extra arguments are appended, or nothing when they are null.
             AnalysisApi.trackItem(
                 pageName(),
                 "optionsButton",
                 "ladderID",
                 shareAILadder.getLadderId(),
                 "shareType",
-                when (platform) {
-                    "微信" -> "0"
-                    "朋友圈" -> "1"
-                    "微博" -> "2"
-                    "QQ" -> "3"
-                    "保存图片" -> "4"
-                    else -> ""
-                },
+                target.shareType,
                 *(shareAILadder.getExtraArgs() ?: emptyArray())
             )
-            if (platform != "保存图片") {
-                // An unmatched label yields null and ends the coroutine after the event has
-                // already been logged.
-                val platformType = when (platform) {
-                    "微信" -> PlatformType.WECHAT
-                    "朋友圈" -> PlatformType.WEIXIN_CIRCLE
-                    "微博" -> PlatformType.SINA_WB
-                    "QQ" -> PlatformType.QQ
-                    else -> null
-                } ?: return@launch
+            // Saving involves no platform, so null selects the save branch.
+            val platformType = when (target) {
+                ShareTarget.WECHAT -> PlatformType.WECHAT
+                ShareTarget.WECHAT_MOMENTS -> PlatformType.WEIXIN_CIRCLE
+                ShareTarget.WEIBO -> PlatformType.SINA_WB
+                ShareTarget.QQ -> PlatformType.QQ
+                ShareTarget.SAVE_IMAGE -> null
+            }
+            if (platformType != null) {
                 // The builder is built fresh for every share tap.
                 val shareMedia = shareAILadder.getShareMedia().build()
                 ShareRequest(shareMedia).apply {
@@ -207,5 +203,23 @@
          * spread whatever is returned.
          */
         fun getExtraArgs(): Array<String>?
+
+        /**
+         * The targets whose buttons are shown, all of them by default. An empty set leaves only
+         * the close button. Read once in initViews, so later changes do not affect an open popup.
+         */
+        fun getShareTargets(): Set<ShareTarget> = ShareTarget.values().toSet()
+    }
+
+    /**
+     * The options of the popup, one per share button. shareType is the code reported with the
+     * "optionsButton" event, so the existing values must stay as they are.
+     */
+    enum class ShareTarget(val shareType: String) {
+        WECHAT("0"),
+        WECHAT_MOMENTS("1"),
+        WEIBO("2"),
+        QQ("3"),
+        SAVE_IMAGE("4")
     }
 }
